Stand-alone, the applet's frame always opens at 900 by 700, whatever the screen or the user wants, while in a browser the page decides the size. The command line should be able to give the frame's width and height, with the present size kept when it does not.

When launchStandAlone has initialized the applet, it hides the splash frame, calls frame.setSize(900, 700), centres it and shows it again. The numbers are fixed. In a browser the page's width and height decide how big the applet is, but stand-alone nothing does. So a small screen gets a frame that overflows, and a large one gets a cramped view. The user can only drag it bigger after every start. The command line already carries name=value parameters through LParameters, and getParameter already reads from them stand-alone. That is the natural place for the size too.

I read two parameters, Width and Height, capitalised like the other keys such as IP and SNMPVersion. Each one falls back to its present value on its own. A small private helper reads a parameter through getParameter and parses it as an int. It returns the default when the parameter is missing, is not a number, or is not positive. A zero or negative size would give a useless frame, so those count as missing. A bad value should not stop a launch that worked before, so it does not throw. LParameters probably returns null for a key it does not hold, and the helper treats null as missing. promptParameters only stores or removes its own ten keys, so Width and Height set on the command line survive the prompt.

The size stays applied at the same point, between setVisible(false) and setLocationRelativeTo(null). The frame is therefore still centred at its new size. I also extend the launchStandAlone comment so it says where the size comes from and what the default is.

With no size parameters the frame is 900 by 700, as today. With Width=1200 Height=800 it becomes 1200 by 800 instead of 900 by 700. With Width=abc or Width=0 only the width falls back to 900, and Height is still honoured. A test should cover the missing, valid, non-numeric and non-positive cases for each parameter on its own. Surrounding whitespace in the value is trimmed.

@@ -138,9 +138,27 @@
     }
 
     /**
+     * A positive whole number from the named parameter, or the default when the parameter is
+     * missing, not a number or not positive.
+     */
+    private int getSizeParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Runs the applet in a frame of its own. A cancelled prompt or a failed start closes the frame
      * and the start goes no further. Closing the frame asks confirmDestroy, then stops and
-     * destroys the applet and ends the program.
+     * destroys the applet and ends the program. The frame takes its size from the Width and
+     * Height parameters, 900 by 700 where they are missing or invalid.
      */
     public void launchStandAlone(String[] args) {
         launchParameters = new LParameters(args);
@@ -180,7 +198,7 @@
         });
         // the frame is placed anew while hidden, so no move of the splash's frame lands after it
         frame.setVisible(false);
-        frame.setSize(900, 700);
+        frame.setSize(getSizeParameter("Width", 900), getSizeParameter("Height", 700));
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         frame.validate();
